The title bar on the pinyin lesson list does not reliably match where the list is scrolled. When the content is shown again, for example after a refresh, the title is hidden even if the list is scrolled far down, and it can stay wrong after the lessons are replaced by a shorter list. The icons also stay white once the title appears. The title bar should always follow the header's real position. As the header scrolls away, the cover should fade out, the title fade in and the icons move gradually to their normal color. The look without content stays as it is.

The look of the title bar is decided in two places that do not know about each other. `setTitleBarState` sets the icon tint and the title's visibility from a single Boolean, and `setContentVisible` calls it with whether there is content. Separately, the scroll listener changes only `titleView.isInvisible`, using `scrollOffset < titleThreshold`. Whichever of the two runs last wins, and neither takes the other's input into account.

The first visible fault follows directly from that. Suppose the list is scrolled 600 px and the threshold is 472 px, the value worked out in the comment. The scroll listener has shown the title. If `setContentVisible(true)` now runs again, it calls `setTitleBarState(true)`, which makes the title invisible without looking at `scrollOffset`. The title stays hidden until the next real scroll. A refresh after coming back to the screen probably leads to this call, and that is an ordinary path: the lesson report screen finishes back to this activity.

The second fault is the running total itself. `scrollOffset` adds up `dy`, and `bindLessons` resets it only if the list was at the top before `setList`. Suppose the total is 600 and the new list is so short that it can scroll only 100 px. The layout then moves the rows, but the listener deliberately ignores the 0, 0 callback that follows a layout change. When the user scrolls the last 100 px back up, the total is 500, which is still not below 472, so the title stays over the fully expanded header.

The third gap concerns the icons. The comment on `setTitleBarState` defines two consistent looks: white icons with no title, or icons in the title color with the title shown. The scroll listener produces a third look, a visible title beside white icons, because it never touches the tint. The switch is also abrupt, since the title jumps in at one pixel while the cover behind it does not change at all.

All three have one cure: the look should be computed from the current state, never accumulated. I want a single fraction that is 0 when the header is expanded and 1 when it is collapsed, measured from the list's layout each time it is needed. `setContentVisible` and the scroll handling then draw through the same function, so they can no longer disagree.

To measure, I ask the `RecyclerView` for the row that holds `headerLayout`, using `findContainingItemView`, and compare that row's `top` with the list's `paddingTop`. I go through the row because `headerLayout` probably sits inside a wrapper created by the adapter, in which case its own `top` would be relative to the wrapper. `findContainingItemView` walks up the parents, so it gives the right row with or without a wrapper.

I considered `computeVerticalScrollOffset`, which would be shorter. With a linear layout manager, however, it estimates the distance from the average height of the rows on screen once the first row is gone. A tall header followed by small lesson rows could then report less than the threshold although the header is far off screen. Keeping the running total and adding more resets is also unattractive, because every cause of a position change would need its own correction.

When the header row is not attached, there are two possible reasons. Either the list has not been laid out yet, or the header has scrolled off and been recycled. `canScrollVertically(-1)`, which `bindLessons` already uses today, separates them: it is false before any layout and true when something lies above the visible rows. So a missing row gives 0 in the first case and 1 in the second. If the header were shorter than the threshold, the fraction would jump to 1 when the row leaves; the header is probably taller than that, but it is worth checking on a device.

For the transition I keep `titleThreshold` as the point where the title is completely shown, and I start the change halfway there. With a threshold of 472 px, the change starts at 236 px. At 354 px the present code still hides the title and keeps the icons white. The new code gives (354 - 236) / 236 = 0.5, so the cover and the title both have an alpha of 0.5 and the icon color is halfway between white and `textColorTitle`. At 472 px and beyond the fraction is 1, and at 236 px or less it is 0.

The cover has to fade together with the tint, because icons in the normal title color would be hard to read on a full-strength image. At fraction 1 the title bar area matches the state that already exists without content: cover not shown, normal icon color, title visible. That makes it a safe end point. For the blend I use `ColorUtils.blendARGB` from androidx core, which the file already depends on; it returns the two given colors exactly at 0 and 1.

Without content, `setContentVisible(false)` hides the cover and the header as it does now and draws fraction 1, which is the same normal title bar look as before. Scroll and layout callbacks must not interfere in that state. They could otherwise fade the cover before the first result has arrived, since a layout can happen earlier than that. A `contentVisible` flag, false at the start, makes those callbacks return early.

Replacing the lessons moves rows without a scroll by the user, so a scroll listener alone is not enough. A layout change listener on the list runs after its children have been placed, which covers a shorter list, and probably also a scroll position that is restored when the activity is recreated. With it, `bindLessons` needs no bookkeeping and only sets the list and the count. Changing alpha, tint, or visible to invisible does not request another layout, so doing this from the callback cannot cause a loop.

`onScrolled` runs on every scroll frame, and most frames in a long list have a fraction of 1. I therefore remember the last drawn fraction and skip drawing when it is unchanged. `setContentVisible` always draws, so a change of content state is never skipped. One consequence I accept is that a list which can scroll only part of the way to the threshold may rest in a half-faded state. That is the honest picture of its position, and snapping would need extra scrolling logic.

Tests should pin down the fraction at its edges: 0 up to the halfway distance, 0.5 midway between there and the threshold, and 1 from the threshold on. A UI test should scroll past the threshold, trigger a refresh with the same content and check that the title stays visible and the cover's alpha stays 0. Another should replace a scrolled list with a short one and expect the expanded look once the header is back in place. A last one should check that an empty result still gives the normal title bar with the cover hidden.

@@ -5,8 +5,9 @@
  * the view state (fetch state, course, lessons, float entry) is observed on its own and drawn into
  * the header, list or overlay. User actions go back as PinyinCourseIntroEvent values through
  * viewModel.process, and one-off PinyinLessonListEvent effects open a lesson or a link.
- * scrollOffset is shared by the scroll listener and bindLessons and decides when the title bar
- * shows its title.
+ * The title bar look follows the header: collapseFraction runs from 0 (header expanded, cover
+ * shown) to 1 (header collapsed, title shown) and is always measured from the list's layout, never
+ * added up from scroll distances.
  */
 package com.cyvarix.taoliapp.course.pinyin.lesson.list
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -88,15 +90,24 @@
     // Height of the cover area, scaled from screen width: a 1080 px wide screen gives 720f.
     private val collapseHeight = ScreenUtils.getScreenWidth() / 1.5f
 
-    private var scrollOffset = 0
+    // True while there are lessons to show. Without content the title bar keeps its normal look,
+    // and scroll or layout callbacks do not touch it.
+    private var contentVisible = false
+
+    // The fraction drawn last, so that callbacks which would draw the same look again are skipped.
+    private var collapseFraction = 0f
 
     // With a topOffset of 200 and a roundSizeDialog16 of 48, this is 248 px. The value is
     // truncated to Int.
     private val headerMargin = (topOffset + UxResources.roundSizeDialog16).toInt()
 
-    // Scroll distance after which the title shows. With the numbers above it is 720 - 248 = 472
-    // px.
+    // Scroll distance at which the header counts as collapsed and the title is fully shown. With
+    // the numbers above it is 720 - 248 = 472 px.
     private val titleThreshold = collapseHeight - headerMargin
+
+    // Scroll distance at which the cover starts to fade and the title starts to appear. It is half
+    // of the threshold, so 236 px with the numbers above.
+    private val collapseStart = titleThreshold / 2f
 
     // Header inflated once on first use. Its "bound" view gets a negative top margin of
     // headerMargin, so it pulls up under the transparent title bar.
@@ -123,23 +134,55 @@
     override val bindingInflater: (LayoutInflater) -> CoursePinyinLessonListActivityBinding
         get() = CoursePinyinLessonListActivityBinding::inflate
 
-    // light = true means white icons (-1 is opaque white as an ARGB int) and a hidden title over
-    // the cover. Otherwise the icons use the normal title color and the title shows.
-    private fun setTitleBarState(light: Boolean) {
+    // A fraction of 0 means white icons (-1 is opaque white as an ARGB int) and a hidden title over
+    // the cover. With 1 the icons use the normal title color and the title shows. In between, the
+    // icon color is blended and the title is partly transparent.
+    private fun setTitleBarState(fraction: Float) {
         titleBar?.run {
-            val color = if (light) -1 else UxResources.textColorTitle
+            val color = ColorUtils.blendARGB(-1, UxResources.textColorTitle, fraction)
             this.setLeftIconTint(color)
             this.setRightIconTint(color)
-            titleView.isInvisible = light
-        }
-    }
-
-    // Cover, header and light title bar appear together only when the list has content. Otherwise
-    // they are hidden and the title bar switches to its normal look.
+            titleView.alpha = fraction
+            titleView.isInvisible = fraction == 0f
+        }
+    }
+
+    // The cover and the header appear only when the list has content, and the title bar then
+    // follows the header's current position. Otherwise both are hidden and the title bar switches
+    // to its normal look.
     private fun setContentVisible(visible: Boolean) {
-        setTitleBarState(visible)
+        contentVisible = visible
         binding.bgCover.isInvisible = !visible
         headerLayout.isInvisible = !visible
+        drawCollapse(if (visible) measureCollapse() else 1f)
+    }
+
+    // Reads how far the header has collapsed from the place of its row in the list. The adapter may
+    // wrap the header, so the row is looked up instead of using headerLayout.top.
+    private fun measureCollapse(): Float {
+        val list = binding.lessons
+        // Without an attached header row, either nothing is laid out yet (expanded) or the row has
+        // scrolled off the screen (collapsed).
+        val headerRow =
+            list.findContainingItemView(headerLayout)
+                ?: return if (list.canScrollVertically(-1)) 1f else 0f
+        val scrolled = list.paddingTop - headerRow.top
+        return ((scrolled - collapseStart) / (titleThreshold - collapseStart))
+            .coerceIn(0f, 1f)
+    }
+
+    // The cover fades out while the icons darken, so that they stay readable.
+    private fun drawCollapse(fraction: Float) {
+        collapseFraction = fraction
+        binding.bgCover.alpha = 1f - fraction
+        setTitleBarState(fraction)
+    }
+
+    // Called on every scroll and layout of the list; draws only when the look really changes.
+    private fun updateCollapse() {
+        if (!contentVisible) return
+        val fraction = measureCollapse()
+        if (fraction != collapseFraction) drawCollapse(fraction)
     }
 
     // Needs courseId and pinyinCourse already injected, so it must run after RouterExt.inject.
@@ -160,8 +203,8 @@
             .into(headerLayout.findViewById<ImageView>(id)!!)
     }
 
-    // The list fills the screen under the title bar, so its running scroll position alone decides
-    // whether the title shows.
+    // The list fills the screen under the title bar, so the place of its header row decides how the
+    // title bar and the cover look.
     private fun setupLessonList() {
         binding.lessons.run {
             adapter = lessonAdapter
@@ -172,19 +215,15 @@
                         dx: Int,
                         dy: Int,
                     ) {
-                        // RecyclerView also calls onScrolled with 0, 0 after a layout change; this
-                        // check skips those calls.
-                        if (dx != 0 || dy != 0) {
-                            // Running total of dy; it is reset to zero when a new list is bound
-                            // while the list is at the top.
-                            scrollOffset += dy
-                            // The title appears once the header has scrolled past the threshold.
-                            titleBar?.titleView?.isInvisible =
-                                scrollOffset < titleThreshold
-                        }
+                        updateCollapse()
                     }
                 },
             )
+            // A new list can move the header without any scrolling, for example when it is shorter
+            // than the old one. This listener runs after the rows have been placed.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCollapse()
+            }
             setCorner(UxResources.roundSizeDialog16.toInt())
         }
     }
@@ -364,13 +403,10 @@
             }
     }
 
-    // atTop is read before setList, while the list still has its old layout. scrollOffset is reset
-    // only if the list was at the top, because then the true scroll position is 0. If the list was
-    // not at the top, the running total is kept as is.
+    // The title bar needs no update here: the layout listener set in setupLessonList measures the
+    // header again once the new rows are in place.
     private fun bindLessons(lessons: List<PinyinLessonEntity>) {
-        val atTop = !binding.lessons.canScrollVertically(-1)
         lessonAdapter.setList(lessons)
-        if (atTop) scrollOffset = 0
         MainThreadUtils.runOnMain { bindLessonCount(lessons) }
     }
 
